A category or YouTube track change made off the main thread always blocks for up to 300 ms, waiting to see whether the player reports an error. That fixed pause slows callers that send many changes in a row. Callers on slow media that need longer to surface an error cannot extend it either. Callers should be able to set this wait, including turning it off. The default stays 300 ms.

Today both the YouTube changeTrack and the category changeTrack end the same way. When the calling thread is not the main looper, they take the static syncChangeTrackObject lock and call wait(300), swallowing interrupts. Only onPlayerError notifies that lock. The category overload then answers REQ_ERR_FILE_ERROR or REQ_SUC depending on whether playerNeedsSource is set after the wait. The 300 is a literal written twice, and the comments beside it, the class header and the live-window note in onPlayerError all repeat that figure. A caller that wants a faster answer, or a more patient one, has no way to get either.

I want one instance-level setting that both call sites read, plus a public setter on this class. The setter sits outside the shared interface, because the interface lives elsewhere. Callers that construct the wrapper directly can still reach it, and existing callers see no difference. The simplest variant would swap wait(300) for wait(field) in both places. That has a trap: Object.wait(0) means wait until notified, so a caller asking for no wait would instead block until some player error happened, possibly forever. I therefore move the wait into one private helper. It returns at once when the limit is zero or when running on the main looper, and otherwise performs the timed wait under the same lock. That also removes the duplicated synchronized block, so the two overloads cannot drift apart. Negative values are rejected with IllegalArgumentException in the setter, where the mistake is made. Otherwise wait would throw later, deep inside a track change. The field is volatile because the setter probably runs on a different thread from the one that calls changeTrack.

The main-thread rule is unchanged: the main thread never waits, because it delivers onPlayerError. With a zero limit, a background caller behaves as a main-thread caller already does. It gets REQ_SUC if the prepare succeeded, and any later source error reaches the file reporter through onPlayerError's fileError call. The return expression of the category overload stays as it is. The comments that quote 300 ms become wrong, so I reword the YouTube and category comments, the class header and the behind-live-window remark to speak of the configured wait.

Examples follow. With the default left alone, a background category changeTrack calls wait(300) before and after this change, so behaviour is identical. After setChangeTrackWaitMillis(0), today's code has no equivalent. The new code skips the synchronized block and returns playerNeedsSource's current value immediately, which is false after a successful initializePlayer(true), so the answer is REQ_SUC. After setChangeTrackWaitMillis(1000), the same call waits up to 1000 ms, or less if onPlayerError notifies first.

A test should pin down the following: a negative value throws; a fresh wrapper still waits about 300 ms off the main thread; a zero limit returns promptly without needing a notify; and the YouTube path used by the existing test, changeTrack with two URLs, is unaffected when nothing is configured.

@@ -8,7 +8,8 @@
  * YouTube seek bar and buffering callbacks, and on errors marks the player as needing a source and
  * tries again. onCreateMiniExoBeforeSetContext must run first because it sets the trackData, the
  * data source factory and the handler the other methods read. A background-thread changeTrack may
- * wait up to 300 ms on a shared static lock that onPlayerError notifies.
+ * wait on a shared static lock that onPlayerError notifies, for up to 300 ms unless the caller
+ * sets another limit.
  */
 package com.valrotra.players;
 
@@ -678,17 +679,11 @@
             if (!youTubeSeeking.isCancelled()) {
                 Log.d(TAG, "changeTrack onPlayerStateChanged: Not Cancelled 2");
                 resume();
-                // Off the main thread, blocks the calling thread for at most 300 ms, or until
-                // onPlayerError calls notify. Interrupts are swallowed and the method carries on.
-                // The main thread, which delivers onPlayerError, does not wait.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (syncChangeTrackObject) {
-                        try {
-                            syncChangeTrackObject.wait(300);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
-                }
+                // Off the main thread, blocks the calling thread for at most the configured wait
+                // (300 ms by default), or until onPlayerError calls notify. Interrupts are
+                // swallowed and the method carries on. The main thread, which delivers
+                // onPlayerError, does not wait.
+                waitForChangeTrackError();
             } else {
                 Log.d(TAG, "changeTrack onPlayerStateChanged: Cancelled 1");
                 youTubeSeeking.cancelExoPlayerLoading();
@@ -747,20 +742,40 @@
         } else {
             setMuteMiniExo(false);
         }
-        // Same 300 ms wait as the YouTube changeTrack; both share the one static lock, so one
+        // Same configured wait as the YouTube changeTrack; both share the one static lock, so one
         // notify from onPlayerError wakes only one waiter. The player's callbacks run on the main
         // thread, so a wait there could never be woken: a caller on it gets its answer at once,
         // and a source error that follows reaches the file reporter from onPlayerError.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            synchronized (syncChangeTrackObject) {
-                try {
-                    syncChangeTrackObject.wait(300);
-                } catch (InterruptedException ignore) {
-                }
-            }
-        }
+        waitForChangeTrackError();
         // an error during the wait leaves playerNeedsSource set
         return playerNeedsSource ? ProcessMessageActivity.REQ_ERR_FILE_ERROR : ProcessMessageActivity.REQ_SUC;
+    }
+
+    /**
+     * How long a changeTrack called off the main thread waits for onPlayerError before it
+     * answers. Zero skips the wait, so the answer only reflects errors already reported.
+     */
+    private volatile long changeTrackWaitMillis = 300;
+
+    public void setChangeTrackWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        changeTrackWaitMillis = waitMillis;
+    }
+
+    private void waitForChangeTrackError() {
+        long waitMillis = changeTrackWaitMillis;
+        // Object.wait(0) would block until a notify, so a zero limit returns instead.
+        if (waitMillis == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (syncChangeTrackObject) {
+            try {
+                syncChangeTrackObject.wait(waitMillis);
+            } catch (InterruptedException ignore) {
+            }
+        }
     }
 
     @Override
@@ -1025,7 +1040,7 @@
             // retry below prepares a source again.
             playerNeedsSource = true;
             // Falling behind a live window is handled by preparing again from the default
-            // position. This path sends no notify, so a waiting changeTrack runs out its 300 ms.
+            // position. This path sends no notify, so a waiting changeTrack runs out its full wait.
             if (isBehindLiveWindow(e)) {
                 clearResumePositionMiniExo();
                 initializePlayer(false);
